When a push message asks to open a specific team, the team list only remembers the request. It acts on it after the next team page result arrives. If the list is already loaded, the user sees nothing happen until something else refreshes it.

The team should open straight away when it is already in the list. If it is missing, the list should refresh once and try again. If it is still missing, the request should be dropped so it cannot fire unexpectedly later.

Today the LiveDataBus observer for 2005 handles a Long payload by storing it in selectedTeamId and setting pendingOpen to true. Nothing else happens. The only caller of openPendingTeam is the team page observer in loadTeams, which runs when a new successful result with data arrives. That result comes after the first load, a swipe refresh, or a 2006/2005 bean push, which call refreshTeamPage. A bare Long push calls nothing, so when the list is already loaded the requested team does not open.

There is a second problem inside openPendingTeam. If findTeam returns null, pendingOpen stays true for the life of the fragment. Any later refresh that happens to contain that team would then navigate to its feed, perhaps minutes later and out of context.

My fix works in two places.
- In the Long branch, after recording the request, I call openPendingTeam directly when teams is non-null. When teams is non-null, teamArguments was built in the same success branch, so showFeed gets the full argument list as it does now. When teams is still null, the first load already calls openPendingTeam, so there is nothing more to do there.
- In openPendingTeam, a missing team triggers one viewModel.refreshTeamPage() and is recorded in a new pendingRefreshed flag. The next result calls openPendingTeam again. If the team is still absent, pendingOpen is cleared.

I considered simply calling refreshTeamPage in the Long branch every time. That would cost a network round trip even when the team is already on screen. It would also leave the lingering-request problem untouched.

The flag must be reset to false whenever a new Long request arrives, so each request gets its own single retry. Without the flag, openPendingTeam would call refreshTeamPage from inside the page observer on every result and loop forever. Opening a team clears pendingOpen as before, so a later refresh will not open it again. The request only arrives while the fragment is resumed, because the bus observers are removed in onPause, so navigating from the handler is safe.

One limit remains. loadTeams requests page 1 with a page size of 10, so a team beyond the first page is never found. It is now dropped after one refresh instead of waiting forever.

Take a Long of 42 arriving while the loaded list contains team 42. Today nothing opens until some refresh happens. With the change, showFeed opens team 42 immediately.

Now take 99, which is not in the list. Today pendingOpen stays true indefinitely. With the change, one refresh is issued. If that result still lacks 99, pendingOpen becomes false and nothing opens.

A test should cover three cases: the immediate open, the single refresh, and that no second refresh or later open occurs after the request is given up.

@@ -60,6 +60,7 @@
     private List<Teams> teams;
     private Long selectedTeamId = 0L;
     private boolean pendingOpen = false;
+    private boolean pendingRefreshed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,6 +238,11 @@
                 if (null != receiverTeamId) {
                     selectedTeamId = receiverTeamId;
                     pendingOpen = true;
+                    pendingRefreshed = false;
+                    if (teams != null) {
+                        // 列表已加载，直接尝试打开。
+                        openPendingTeam();
+                    }
                 }
             }
 
@@ -300,6 +306,13 @@
                 bundleArguments.setMemberId(selectedTeam.getCurrentUserTeamMemberId());
                 pendingOpen = false;
                 navigator.showFeed( bundleArguments, teamArguments);
+            } else if (!pendingRefreshed) {
+                // 当前列表中没有该团，刷新一次后再试。
+                pendingRefreshed = true;
+                viewModel.refreshTeamPage();
+            } else {
+                // 刷新后仍找不到该团，放弃打开。
+                pendingOpen = false;
             }
         }
     }
